Paging in the YouTube search results list is fragile. Searching the same text again re-requests whatever page load-more last reached and appends those rows a second time. A slow response for an older keyword can overwrite the rows of a newer one. An empty page never ends load-more. A failed load-more throws away the rows already on screen. A successful pull-to-refresh can leave the error layer showing.

Each request should update the list only while it is the newest one. Load-more should stop at the end, and it should be retryable after a failure. Search, refresh and load-more should all agree on how rows and layers are shown.

Today `keyword` and `page` are shared between three entry points that each handle responses their own way. `search()` resets `page` to 1 only when the text differs from `keyword`. `onLoadMoreRequested()` does `page ++` and then calls `search(keyword)`. `onRefresh()` fires its own page-1 request with a separate callback. `showResults()` decides between `setNewData` and `addData` by reading `page` at the moment the response arrives, not the page that was actually requested.

That design causes several concrete failures. Take search("rock") followed by two load-mores, so `page` is 3. If the search screen calls `search("rock")` again, the text equals `keyword`, so `page` stays 3. The request asks for page "3", `page == 1` is false, and `addData` appends page 3 a second time. The user sees duplicates instead of a fresh first page.

The second failure is an ordering race. Call search("rock") and then quickly search("jazz"). If the rock response lands last, `page` is 1 and `setNewData` replaces the jazz rows with rock rows, even though `keyword` says "jazz". The same thing happens between a refresh and a search, or between a load-more and a refresh. Nothing ties a callback to the request that produced it.

Load-more has problems of its own. `page` is bumped before the request, so a failed page 2 leaves `page` at 2. The failure path calls `showErrorMessage` and `showErrorView`, which hides the recycler, so every row already loaded disappears behind the error layer. An empty page still ends with `loadMoreComplete()`, so the next scroll asks for page 3, then 4, and so on with no end. When the body is null, `showResults(result)` tolerates it, but the next line calls `result.getData()` and throws.

Refresh has the smaller layer bug. Its success branch calls `setNewData` but never `showContent()`. If the error layer was up from an earlier failure, a successful refresh fills the adapter while the list stays hidden.

I want one request path that all three entry points use, so the rules exist once. A private `requestPage(requestedPage, fromRefresh)` takes a fresh token from an incrementing `requestToken` field before it calls `MusicApi.searchSongs`. Each callback compares its captured token with the field and returns early when they differ. I prefer this to cancelling calls: `searchSongs` takes a callback and I would rather not depend on what it returns. The token also covers refresh, search and load-more uniformly. The round-trip time is still reported before the token check, because the timing is real even when the rows are stale. I keep that report to non-refresh requests, which matches today, where only `search()` reports it.

`page` changes meaning to "the last page that arrived". `showResults(loadedPage, result)` sets it from the page that was requested, and `onLoadMoreRequested()` asks for `page + 1` without touching the field. If a load-more fails, `page` is still the last good page, so the retry asks for the same page again. The alternative of decrementing on failure is easy to get wrong once stale callbacks are being dropped.

`search(text)` now always starts over at page 1 and shows the loading layer. That is a deliberate change for the search screen, which calls `search(text)` on a fresh fragment: repeating a search yields page "1" and replaces the rows. `search()` touches no adapter synchronously, because the search screen may call it before the views exist. `showLoading` is already null-safe.

`showResults` replaces the rows on page 1 with an empty list when the body, its data or its YouTube rows are missing, so a new keyword never keeps the previous keyword's rows. Later pages append only when there are rows. A page with rows ends in `loadMoreComplete()`. A page without rows ends in `loadMoreEnd(loadedPage == 1)`, which hides the footer entirely when even the first page is empty. Page 1 also calls `setEnableLoadMore(true)` first, so a new search after an ended or paused load-more can page again.

Failures go through `onPageFailed(requestedPage, fromRefresh, message)`. A later page calls `loadMoreFail()` and shows the message as a toast, leaving the list visible. A failed first page re-enables load-more and then behaves as before: `showErrorMessage` (toast plus error layer) for a search, and `loadListener.onDataError` (error layer, no toast) for a refresh. Refresh also keeps its rule that a body without data is an error, while a search treats it as an empty first page.

The try/catch that refresh had around applying the body now wraps rows and best match for every request. A search whose body throws therefore lands on the error layer with a toast instead of crashing. The best-match check gains a `result == null` guard. It still reports "0" or "1" on every page, as before. The order is the one `search()` used: rows first, then `showBestMatch`.

`onRefresh()` stays public, because a test calls it directly. It turns the spinner on, disables load-more so a scroll to the end cannot overtake the refresh, and calls `requestPage(1, true)`. Both callbacks turn the spinner off when the layout is still bound, before the token check, so a superseded refresh never leaves it spinning. A successful refresh now goes through `showResults`, which calls `showContent()` and so hides the error layer. `loadListener` stays as it is, except that `onDataLoaded` passes page 1 to the new `showResults` signature. The file header and the field and adapter comments are mended to describe the new rules.

Tests should check the following. Repeating search("rock") after a load-more requests "1" and leaves no duplicate rows. A response for an older request leaves the list alone. An empty later page stops further load-more requests. A failed page 2 keeps the rows and retries page "2". `onRefresh()` after an error shows the list again. `onRefresh()` with an empty data body still shows the error layer.

@@ -1,11 +1,14 @@
 /*
  * Fetches song search results page by page and shows them in a list with an optional best-match
  * header, plus pull-to-refresh and load-more. keyword and page are the shared state: search()
- * resets page only when the keyword changes, onLoadMoreRequested() bumps page and repeats the same
- * keyword, and showResults() replaces rows on page 1 and appends otherwise. onRefresh() runs its
- * own page-1 request and replaces the rows. Three helpers each show one of the loading, list and
- * error layers and hide the other two, and their null checks let late network callbacks run after
- * the views are unbound.
+ * always starts the keyword over at page 1, onLoadMoreRequested() asks for the page after the last
+ * one that arrived, and onRefresh() asks for page 1 again without the loading layer. All three go
+ * through one request path that tags each call with a token, so a response that a newer request
+ * has overtaken is dropped instead of mixing old rows into the list. page only moves when a page
+ * actually arrives, an empty page ends load-more, and a failed load-more keeps the rows on screen
+ * so the same page can be retried. Three helpers each show one of the loading, list and error
+ * layers and hide the other two, and their null checks let late network callbacks run after the
+ * views are unbound.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -69,9 +72,15 @@
      */
     private String keyword = "";
     /**
-     * Starts at 1. search() sets it back to 1 for a new keyword, and so does onRefresh.
+     * The last page that arrived for keyword. It becomes 1 again when the first page of a search
+     * or refresh lands, and load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Bumped by every request. A callback whose token no longer matches belongs to a request that
+     * a newer search, refresh or load-more has overtaken, and it leaves the list alone.
+     */
+    private int requestToken = 0;
 
     /**
      * The arguments bundle is empty; the keyword arrives later through search().
@@ -100,7 +109,7 @@
     }
 
     /**
-     * The adapter starts empty and is filled by showResults or onRefresh. Rows report clicks to
+     * The adapter starts empty and is filled by showResults for every request. Rows report clicks to
      * onItemClick, and the best-match header reports the playlist id and then opens that
      * playlist's album screen under the artist name.
      */
@@ -124,74 +133,110 @@
     }
 
     /**
-     * Example: search("rock") with keyword "" sets page to 1 and requests page "1". After a
-     * load-more, page is 2 and keyword is still "rock", so this check leaves page at 2 and the new
-     * rows are appended.
+     * Starts the given text over from page 1, even when it matches the current keyword, and shows
+     * the loading layer until the page arrives. Example: search("rock") after two load-mores
+     * requests page "1" and replaces the rows instead of requesting page "3" and appending again.
      */
     public void search(String text) {
-        if (!text.equals(keyword)) page = 1;
         this.keyword = text;
+        showLoading();
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of the current keyword. Every call takes a fresh token, and a callback that
+     * finds a newer token returns without touching the list. fromRefresh marks the pull-to-refresh
+     * request: its spinner is turned off in both callbacks, a body without data counts as an error,
+     * and its failure shows the error layer without a toast.
+     */
+    private void requestPage(final int requestedPage, final boolean fromRefresh) {
+        final int token = ++requestToken;
         // startTime is taken before the request so the callback can report the round trip in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
-        MusicApi.searchSongs(String.valueOf(page), text, new Callback<SongSearchBean>() {
+        MusicApi.searchSongs(String.valueOf(requestedPage), keyword, new Callback<SongSearchBean>() {
             @Override
             public void onResponse(Call<SongSearchBean> call, final Response<SongSearchBean> response) {
-                long time = System.currentTimeMillis() - startTime;
-                PointEvent.reportSearchTime(""+time);
-                // A non-2xx response shows the HTTP message as a toast and shows the error layer
-                // instead of the list.
+                // The layout may have been unbound before the response arrives, hence the check.
+                if (fromRefresh && mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+                if (!fromRefresh) {
+                    long time = System.currentTimeMillis() - startTime;
+                    PointEvent.reportSearchTime(""+time);
+                }
+                // A newer request owns the list now.
+                if (token != requestToken) return;
+                // A non-2xx response is handled as a failed page.
                 if (!response.isSuccessful()) {
-                    showErrorMessage(response.message());
-                    showErrorView();
+                    onPageFailed(requestedPage, fromRefresh, response.message());
                     return;
                 }
                 SongSearchBean result = response.body();
-                // Rows are applied before the best-match check. The report sends "0" when data,
-                // server results or the best match is missing, and "1" when a header is shown.
-                showResults(result);
-                if(result.getData() == null|| result.getData().getServer_results() == null|| result.getData().getServer_results().getBest_match() == null){
-                    PointEvent.reportSearchResultShow("0");
-                }else{
-                    youtubeAdapter.showBestMatch(getActivity(),result.getData().getServer_results().getBest_match());
-                    PointEvent.reportSearchResultShow("1");
+                if (fromRefresh && (result == null || result.getData() == null)) {
+                    onPageFailed(requestedPage, true, "");
+                    return;
+                }
+                try {
+                    // Rows are applied before the best-match check. The report sends "0" when the
+                    // body, data, server results or the best match is missing, and "1" when a
+                    // header is shown.
+                    showResults(requestedPage, result);
+                    if(result == null || result.getData() == null|| result.getData().getServer_results() == null|| result.getData().getServer_results().getBest_match() == null){
+                        PointEvent.reportSearchResultShow("0");
+                    }else{
+                        youtubeAdapter.showBestMatch(getActivity(),result.getData().getServer_results().getBest_match());
+                        PointEvent.reportSearchResultShow("1");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.d(e.getMessage()+"");
+                    onPageFailed(requestedPage, fromRefresh, response.message());
+                    return;
                 }
                 showContent();
             }
 
             @Override
             public void onFailure(Call<SongSearchBean> call, Throwable t) {
-                showErrorMessage(t.getLocalizedMessage());
-                showErrorView();
+                if (fromRefresh && mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+                if (token != requestToken) return;
+                onPageFailed(requestedPage, fromRefresh, t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Hides loading and shows the list even when result or its YouTube rows are null; in that case
-     * the existing rows stay as they are.
-     */
-    private void showResults(SongSearchBean result) {
+     * Hides loading, shows the list and records loadedPage as the last page that arrived. Page 1
+     * replaces the rows, with an empty list when result or its YouTube rows are missing so a new
+     * keyword never keeps the old keyword's rows; later pages append. A page without rows ends
+     * load-more, and any other page completes it so the next scroll to the end asks for more.
+     */
+    private void showResults(int loadedPage, SongSearchBean result) {
         if (mLayoutLoading != null) mLayoutLoading.setVisibility(View.GONE);
         showContent();
 
-
-        if(result != null && result.getData() != null && result.getData().getYoutube_results() != null){
-            // Page 1 replaces the rows through setNewData, and later pages append through addData.
-            if(page == 1){
+        boolean hasRows = result != null && result.getData() != null && result.getData().getYoutube_results() != null
+                && !result.getData().getYoutube_results().isEmpty();
+        page = loadedPage;
+
+        if(loadedPage == 1){
+            // A first page re-enables load-more, which a refresh pauses and an empty page ends.
+            youtubeAdapter.setEnableLoadMore(true);
+            if(hasRows){
                 youtubeAdapter.setNewData(result.getData().getYoutube_results());
             }else{
-                youtubeAdapter.addData(result.getData().getYoutube_results());
+                youtubeAdapter.setNewData(new ArrayList<>());
             }
-
+        }else if(hasRows){
+            youtubeAdapter.addData(result.getData().getYoutube_results());
         }
 
         youtubeAdapter.notifyDataSetChanged();
-        // loadMoreComplete ends the adapter's load-more state so the next scroll to the end can
-        // request another page; without it load-more would stay pending.
-        youtubeAdapter.loadMoreComplete();
-
-
+        if(hasRows){
+            youtubeAdapter.loadMoreComplete();
+        }else{
+            // Nothing more to page through; an empty first page hides the footer entirely.
+            youtubeAdapter.loadMoreEnd(loadedPage == 1);
+        }
     }
 
     /**
@@ -201,6 +246,26 @@
         if (mLayoutLoading != null) mLayoutLoading.setVisibility(View.GONE);
         showErrorView();
         ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Handles a failed or unusable page. A failed later page keeps the rows on screen, leaves page
+     * at the last page that arrived and puts the load-more footer into its retry state, so the
+     * same page is asked for again. A failed first page switches to the error layer, with a toast
+     * unless it came from pull-to-refresh.
+     */
+    private void onPageFailed(int requestedPage, boolean fromRefresh, String message) {
+        if (requestedPage > 1) {
+            youtubeAdapter.loadMoreFail();
+            ToastUtils.showToast(getContext(), message);
+            return;
+        }
+        youtubeAdapter.setEnableLoadMore(true);
+        if (fromRefresh) {
+            loadListener.onDataError(message);
+        } else {
+            showErrorMessage(message);
+        }
     }
 
     /**
@@ -246,90 +311,39 @@
 
 
     /**
-     * Advances the page and repeats the last keyword. Because the keyword is unchanged, search()
-     * keeps the new page and showResults appends.
+     * Asks for the page after the last one that arrived, for the same keyword. page itself only
+     * moves when that page lands, so a failed load-more asks for the same page on retry.
      */
     @Override
     public void onLoadMoreRequested() {
-
-        page ++;
-        search(keyword);
+        requestPage(page + 1, false);
     }
 
     /**
      * Refresh always requests page "1" for the current keyword and leaves the loading layer alone.
-     * The spinner is turned on here and turned off in both callbacks.
+     * The spinner is turned on here and turned off in both callbacks. Load-more is paused until
+     * the page arrives or fails, so a scroll to the end cannot overtake the refresh. A successful
+     * refresh shows the list again even if the error layer was up.
      */
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        MusicApi.searchSongs(String.valueOf(1), keyword, new Callback<SongSearchBean>() {
-            @Override
-            public void onResponse(Call<SongSearchBean> call, Response<SongSearchBean> response) {
-                // The layout may have been unbound before the response arrives, hence the check.
-                if(mSwipeLayout != null){
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (response.isSuccessful()) {
-
-                    try {
-                        SongSearchBean res = response.body();
-                        if(res != null && res.getData() != null ){
-
-                            // Both branches replace the rows with page-1 results and set page back
-                            // to 1. Only the best-match branch also shows the best match.
-                            if(res.getData().getServer_results() == null || res.getData().getServer_results().getBest_match() == null){
-                                page = 1;
-                                PointEvent.reportSearchResultShow("0");
-                                youtubeAdapter.setNewData(res.getData().getYoutube_results());
-                            }else{
-
-                                page = 1;
-                                youtubeAdapter.showBestMatch(getActivity(),res.getData().getServer_results().getBest_match());
-                                youtubeAdapter.setNewData(res.getData().getYoutube_results());
-                                PointEvent.reportSearchResultShow("1");
-                            }
-                        }else{
-                            // Three cases all end in loadListener.onDataError, which shows the
-                            // error layer: a successful body without data, a non-2xx response, and
-                            // an exception while applying the body.
-                            loadListener.onDataError("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.d(e.getMessage()+"");
-                        loadListener.onDataError(response.message());
-                    }
-                } else
-                    loadListener.onDataError(response.message());
-            }
-
-            @Override
-            public void onFailure(Call<SongSearchBean> call, Throwable t) {
-                // On failure, both the spinner reset and the error layer run only while the swipe
-                // layout is still bound.
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                    loadListener.onDataError(t.getMessage());
-                }
-            }
-
-
-        });
-    }
-
-
-
-    /**
-     * onDataLoaded shows the list and hands the body to showResults. onDataError ignores its
-     * message and only switches to the error layer.
+        youtubeAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+
+
+    /**
+     * onDataLoaded shows the list and hands the body to showResults as page 1. onDataError ignores
+     * its message and only switches to the error layer.
      */
     protected ListFragment.DataCallback<SongSearchBean> loadListener = new ListFragment.DataCallback<SongSearchBean>() {
 
         @Override
         public void onDataLoaded(SongSearchBean response) {
             showContent();
-            showResults(response);
+            showResults(1, response);
         }
 
         @Override
